Profile edits send whatever text the screen hands over. A nickname typed with stray spaces is stored with those spaces, and a nickname, birthday or province that is entirely blank still goes to the server as a real update, probably wiping the field. An avatar upload with an empty path still shows the loading indicator and requests an upload token for a picture that does not exist. The presenter should send clean values and leave the profile unchanged when a required value is missing, so that a careless tap cannot damage a user's profile.

The presenter currently forwards its string arguments untouched. editNickname passes nickname both to requestManager.mainApi.updateProfile under the "nickName" key and to EditNicknameSubscriber. editBirthday passes birthday in the third position. editArea passes province and city in the fourth and fifth positions. Nothing looks at these values first. uploadAvatar is the same: the path goes straight into the one-element list after view.showLoading(null), and the token request starts whatever the path holds.

This matters because every one of these calls is a write. A blank nickname reaches the server as a deliberate "set nickname to empty" request. A nickname with a trailing space produces a profile that looks the same on screen but compares differently. EditNicknameSubscriber receives the raw nickname too, and it probably stores that value locally through presenter.authManager. So local and server state agree on a value the user never meant to type. For the avatar, a blank path starts an upload round trip that can only fail, and it puts the loading indicator up for it.

My approach is to normalise in the presenter, which is the single place all of these edits pass through. I add a private static helper, trimToNull, that trims its argument and returns null when nothing is left. Null then means "no usable value". That one check covers a null argument, an empty string and an all-whitespace string. I considered validating in the fragment instead, but the presenter is what the screen calls, and the subscribers only see what the presenter gives them. Fixing it here also covers any other caller.

In editNickname I compute the trimmed value once and return early when it is null. The same trimmed value goes to updateProfile and to EditNicknameSubscriber, so the subscriber records exactly what the server receives. editBirthday follows the same pattern. I only trim it and do not check a date format, because the expected format is decided elsewhere and guessing it here could reject valid input. In editArea the province is required and handled the same way. The city is only trimmed: a null city stays null, and an empty city is still sent as an empty string. Today a province may well be sent without a meaningful city, and I do not want to change what the server sees in that case beyond removing surrounding whitespace. The field keys, the argument positions and the nulls in the untouched positions all stay exactly as they are, so the request shape does not change.

For uploadAvatar, the blank check runs before the view is read and before showLoading. An upload that is skipped therefore never raises an indicator that nothing would later take down. I do not trim the path itself. A file path is not user text, and rewriting it could point the upload at the wrong file. The check only decides whether the upload goes ahead at all.

Skipped edits are silent. The methods return nothing, and I have no view method here, beyond showLoading, that I know how to call for feedback. The interface methods keep their void signatures, so UserPresenterContract and its callers compile unchanged. initData and the constructor, which the fragment and the injector rely on, are not touched. The class comment gets a short paragraph describing the new rule, and each edit method gets a comment saying what is trimmed and what stops the request. This keeps the existing comment about argument positions accurate.

Two examples. Today editNickname("  Fox  ") sends updateProfile("nickName", "  Fox  ", null, null, null, null) and hands "  Fox  " to the subscriber. After the change it sends "Fox" in the second position, and the subscriber gets "Fox". Today editArea("   ", "East") sends "   " as the province and "East" as the city. After the change it sends nothing and registers no disposable. With editArea(" North ", null), today the province is sent as " North " with a null city. After the change it is sent as "North" with a null city.

A test should check each of these paths against a stubbed mainApi. A blank or null nickname, birthday or province must not call updateProfile at all. Surrounding whitespace must be removed from the value sent, and the trimmed nickname must reach the subscriber. A null city must still arrive as null. A blank avatar path must neither call showLoading nor requestQiniuToken, while an ordinary path must still do both in the current order. The test should also confirm that values without surrounding whitespace go through byte for byte unchanged.

One edge case to keep in mind: trim removes only characters up to the space code point. Full-width spaces typed on some keyboards survive it, so a nickname made of them still passes. I accept that for now. Anything broader means deciding which characters count as blank, and that question belongs with the server's own validation rules, which probably still has to be checked.

@@ -5,6 +5,9 @@
  * objects that are built with this presenter and, for edits, the view as it is at call time. An
  * avatar upload first requests an upload token, then hands the picture path to the token consumer.
  * The view comes from the inherited view field and may be null.
+ * Text values are trimmed before they are sent. An edit whose required value is blank, or an
+ * avatar upload with a blank path, sends no request at all, so a careless submit cannot overwrite
+ * a profile field with nothing.
  */
 package unnamed;
 
@@ -40,6 +43,19 @@
         this.authManager = authManager;
         this.requestManager = requestManager;
     }
+
+    /**
+     * Returns value without surrounding whitespace, or null when nothing is left, so a blank
+     * profile value can be told from a usable one with a single null check.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** Loads the user's profile into the screen. */
     public void initData() {
         // Success and failure go to separate consumers that both receive this presenter, so it can
@@ -50,6 +66,11 @@
 
     /** Uploads the picture at path to qiniu; AvatarUploadCallback then saves it as the avatar. */
     public void uploadAvatar(String path) {
+        // A blank path names no picture, so no token is requested and no loading indicator is
+        // shown for an upload that could only fail. The path itself is passed on untrimmed.
+        if (trimToNull(path) == null) {
+            return;
+        }
         // The view is copied to a local so the null check and the call see the same value. With no
         // view attached, the upload still proceeds, just without a loading indicator.
         ProfileView view = this.view;
@@ -69,19 +90,37 @@
         // Each edit sends its field key first and its value in that field's own position, leaving
         // the other positions null. Nickname uses the second position, birthday the third, and
         // area the fourth and fifth for province and city.
-        addDisposable(bindLifecycle(ViewUtils.applySchedulers(requestManager.mainApi.updateProfile("nickName", nickname, null, null, null, null)))
-                .subscribeWith(new EditNicknameSubscriber(this, nickname, view)));
+        // The nickname is trimmed and a blank one is not sent. The subscriber receives the trimmed
+        // value, so it records exactly what the server is asked to store.
+        String value = trimToNull(nickname);
+        if (value == null) {
+            return;
+        }
+        addDisposable(bindLifecycle(ViewUtils.applySchedulers(requestManager.mainApi.updateProfile("nickName", value, null, null, null, null)))
+                .subscribeWith(new EditNicknameSubscriber(this, value, view)));
     }
 
     public void editBirthday(String birthday) {
         // The subscriber is given the current view value, so a later change of view does not reach
         // an edit already in flight.
-        addDisposable(bindLifecycle(ViewUtils.applySchedulers(requestManager.mainApi.updateProfile("birthday", null, birthday, null, null, null)))
+        // The birthday is only trimmed; its format is left to the server, but a blank one is not sent.
+        String value = trimToNull(birthday);
+        if (value == null) {
+            return;
+        }
+        addDisposable(bindLifecycle(ViewUtils.applySchedulers(requestManager.mainApi.updateProfile("birthday", null, value, null, null, null)))
                 .subscribeWith(new EditBirthdaySubscriber(this, view)));
     }
 
     public void editArea(String province, String city) {
-        addDisposable(bindLifecycle(ViewUtils.applySchedulers(requestManager.mainApi.updateProfile("area", null, null, province, city, null)))
+        // The province is required: it is trimmed and a blank one stops the edit. The city is only
+        // trimmed, so a null city is still sent as null and an empty one as an empty string.
+        String trimmedProvince = trimToNull(province);
+        if (trimmedProvince == null) {
+            return;
+        }
+        String trimmedCity = city != null ? city.trim() : null;
+        addDisposable(bindLifecycle(ViewUtils.applySchedulers(requestManager.mainApi.updateProfile("area", null, null, trimmedProvince, trimmedCity, null)))
                 .subscribeWith(new EditAreaSubscriber(this, view)));
     }
 }
